Several checks in the dog-house tests fold more than one fact into a single assertion. Some join booleans with && inside one assertTrue, such as which screens have finished or which texts an order row shows. Others glue two server fields into one string, like "2 closed", and compare that. When one of these fails, the message gives no name for what went wrong, or a merged string that has to be taken apart by eye. Each fact should be its own check that names what was expected, with every fact still checked and in the same order.

Several assertions in this test class bundle independent facts into one expression. In the booking-and-deposit test, `assertTrue(house.isFinishing() && book.isFinishing() && pay.isFinishing())` checks three screens at once. The arrears test does the same with `password.isFinishing() && pay.isFinishing()`. The order-list test checks three row texts with `rows.contains(...) && rows.contains(...) && rows.contains(...)`. The use-and-leave test builds a string out of two server fields, `house.getIntValue("state") + " " + house.getString("door")`, and compares it against "2 closed" and later "0 closed".

This causes trouble when an assertion fails. A bare `assertTrue` over a conjunction throws an AssertionError with no message. Take a pay screen that was never finished while the other two were. The failure says nothing about which of the three screens is still open, so someone has to rerun the test or add prints to find out. With the row texts it is worse, because the list being searched is never shown either. The string trick gives a message, but one like expected "2 closed" but was "1 closed", or "2 open". That mixes a state number and a door word in one token, and the field that differs has to be picked out by hand. It also compares an integer through its decimal text, which is an odd way to say the state should be 2.

The fix is one assertion per fact. For the finishing checks I use `assertTrue(String, boolean)`, which `tap` already uses, with a message that names the screen, such as "the pay screen is still open". For the row texts each `contains` gets its own `assertTrue`, and the message includes `rows`. A missing text then prints the whole list of texts the list actually shows, just as `tap` prints `texts(list)` when a tap target is missing. For the house record I split the concatenation into `assertEquals(2, house.getIntValue("state"))` and `assertEquals("closed", house.getString("door"))`. The state is now compared as a number and the door as a string, each with JUnit's normal expected/actual message.

I considered a small helper that asserts a list of activities are all finishing. But it would cover only two call sites, and it would hide the screen names unless it took labels as well. Plain assertions with messages read more directly and match how the rest of the file states its checks. I also leave single-fact assertions such as `assertTrue(deposit >= 40)` and `assertTrue(mine.isFinishing())` alone. They are not compound, so they do not have this problem.

Nothing gets weaker. Every fact the old expressions required is still required, in the same left-to-right order. With &&, evaluation stopped at the first false operand, and the new sequence likewise stops at the first failing assertion. The only difference is that the failure now says which one. For the house record the meaning is the same too. Under the old code a door of null would have produced "2 null" and failed, and under the new code `assertEquals("closed", null)` fails as well. A state of 2 with the door "closed" passes both ways.

Here are two examples. Suppose the leave step frees the house but leaves its door "open". Today the check reports a mismatch between "0 closed" and "0 open". After the change the state assertion passes and the door assertion reports expected "closed" but was "open". Now suppose the order row shows "消费金额：¥2.50" because the coupon was not applied. Today the test fails with a bare AssertionError. After the change the first two `contains` checks pass and the third fails with "no zero charge in" followed by the list's actual texts, which would include the 2.50 charge.

The comments next to these checks already describe the individual facts. They say the house is in state 2 with its door closed, that leaving frees the house (state 0) and closes its door, and that the finished order shows no charge. So they stay true and need no change. No new imports are needed, because `assertTrue` and `assertEquals` are already statically imported.

These are test-only changes. What the tests pin down stays the same: which screens finish after paying, the house's state and door on the server before and after use, and the texts of the finished order's row. Each is now stated on its own line with its own failure message.

@@ -198,7 +198,9 @@
         // The coupon's state changes to "3" once it has paid a deposit.
         assertEquals("3", server.find("tickets", "userId", user).getString("state"));
         assertEquals(1, server.find("houses", "houseId", "1").getIntValue("state"));
-        assertTrue(house.isFinishing() && book.isFinishing() && pay.isFinishing());
+        assertTrue("the house screen is still open", house.isFinishing());
+        assertTrue("the booking screen is still open", book.isFinishing());
+        assertTrue("the pay screen is still open", pay.isFinishing());
         MyHouseDetailActivity mine = follow(password);
         waitFor("my house", () -> text(mine, R.id.my_house_surplus_money_tv).equals("押金：" + String.format("%.2f", deposit) + "元"));
         assertEquals("开始使用", text(mine, R.id.pay_commit_btn));
@@ -253,7 +255,8 @@
         // door closed.
         waitFor("the house in use", () -> "开门".equals(text(mine, R.id.pay_commit_btn)));
         JSONObject house = server.find("houses", "houseId", "1");
-        assertEquals("2 closed", house.getIntValue("state") + " " + house.getString("door"));
+        assertEquals(2, house.getIntValue("state"));
+        assertEquals("closed", house.getString("door"));
         click(mine, R.id.house_detail_video_btn);
         VideoActivity video = next(mine);
         assertEquals(house.getString("liveAddress"), video.getIntent().getStringExtra("url"));
@@ -282,7 +285,8 @@
         assertEquals(10, order.getDoubleValue("realMoney"), 0.001);
         assertEquals(90, server.user(user).getDoubleValue("balance"), 0.001);
         // Leaving frees the house (state 0) and closes its door.
-        assertEquals("0 closed", house.getIntValue("state") + " " + house.getString("door"));
+        assertEquals(0, house.getIntValue("state"));
+        assertEquals("closed", house.getString("door"));
         assertTrue(mine.isFinishing());
     }
 
@@ -311,7 +315,9 @@
         List<String> rows = texts(list);
         assertEquals("预约中", rows.get(1));
         // The finished order shows no charge because its coupon covered the stay.
-        assertTrue(rows.contains("犬屋编码：SH0002") && rows.contains("已完成-正常") && rows.contains("消费金额：¥0.00"));
+        assertTrue("no house code in " + rows, rows.contains("犬屋编码：SH0002"));
+        assertTrue("no finished state in " + rows, rows.contains("已完成-正常"));
+        assertTrue("no zero charge in " + rows, rows.contains("消费金额：¥0.00"));
         tap(orders.getWindow().getDecorView(), list, "犬屋编码：SH0002");
         // The order detail screen is opened with the id of the house-2 booking that was tapped.
         MyOrderDetailActivity detail = follow(orders);
@@ -363,7 +369,8 @@
         fundWallet(user, 100, "123456");
         click(password, R.id.base_activity_more_tv);
         toast("支付成功");
-        assertTrue(password.isFinishing() && pay.isFinishing());
+        assertTrue("the password screen is still open", password.isFinishing());
+        assertTrue("the pay screen is still open", pay.isFinishing());
         JSONObject order = server.find("houseOrders", "orderId", orderId);
         assertEquals(3, order.getIntValue("orderStatus"));
         // The order's real money is the 40 deposit plus the 50 paid. The driverMoney field is 0
